The row binding in the comment list is hard to follow. The author fields are checked for null over and over, sometimes twice in a row with nested branches, sometimes in separate blocks. The teacher test on the author's type is written out twice, once negated. The comment text is built by the same expression call in both arms of the reply check. This makes it easy to change one branch and forget its twin. The binding should read as one plain condition per view, with the shared work done once. Every row must look exactly as it does today.

The holder's bindData fills a recycled row from a CommentBean. Most of its length comes from guarding bean.author. The nickname has its own if/else on bean.author != null. Right after it comes a second if on the same test, and inside that a nested if on level. That nested structure means ivV.setVisibility(View.GONE) appears twice: once for a low level and once for a missing author. The city and grade blocks below already use the flatter style, one combined condition per view with a single else. So the top of the method is the odd one out in its own file.

Further down, the author's type is compared against 2 twice. The grade test reads getType() != 2 and the label test reads getType() == 2, each with its own null check. They are really one fact: whether the comment comes from a teacher, one of the type-2 authors. That fact decides two views. Writing it twice, once negated, invites the two to drift apart.

The reply section has the same problem. Both arms of the toauthor check end with the identical ExpressionUtil.getExpressionString call, same pattern and same flag. The only real difference is whether "回复 " and the name span go in front. Someone changing the pattern has to change it twice, and a mismatch would make replies render emoticons differently from plain comments.

My aim is to flatten without moving behaviour. For the top section I merge the nickname block and the badge call under one bean.author != null test. showBadgeIcon only ever ran when the author existed, and the nickname was set in the same situations, so joining them changes nothing. The level check becomes bean.author != null && bean.author.level > 0, with the VISIBLE plus showUserLevel arm and a single GONE arm. This matches the tvCity and tvSchool blocks.

For the teacher fact I compute one boolean from bean.author != null && bean.author.getType() == 2. The grade condition becomes author present, grade not empty, and not a teacher. That is the same as the old author present, grade non-empty, type not 2. The label collapses to a ternary choosing "老师" or "". The only difference is that getType() is now read before the grade test instead of after it. It is a plain getter on the bean, probably free of side effects, so the order does not matter.

For the reply text I keep the prefix condition exactly as it is. The toauthor must be non-null with a non-empty user id, and the adapter's own author must be non-null. Only the "回复 " literal and the span from ss go inside the if, and the expression call follows once, unconditionally. The adapter-level author still works purely as an on/off switch, as its field comment says. PostActivity still constructs the adapter the same way, so nothing outside changes.

I considered a bigger step: one if/else on bean.author that resets every author view in the null arm and fills them all in the other. It would read well, but it splits each view's handling across two distant places. That breaks the convention the file states, where each field is set in both branches of its own condition so a recycled holder never keeps stale values. One condition per view keeps that guarantee visible where each view is touched. I also leave ss, the avatar block and the city block alone, since they already read cleanly.

Edge cases to check. If bean.author is null, the old code set the name to "", skipped the badge, and hid ivV, city and school. It gave tvType "" and the default avatar. The new code does the same, because every combined condition starts with the null test, and the teacher boolean is false, so the label is "". If the author has level 0, ivV still goes GONE, now from the single else. showBadgeIcon still runs before the avatar call, so the avatar still wins on userIcon as before.

Take an author of type 2 with grade "初二" and level 0. Today that gives ivV GONE, tvSchool GONE because type is 2, and tvType "老师". With the new lines isTeacher is true, so the grade condition fails and tvSchool goes GONE. The label is "老师", and ivV is GONE from the level condition. Take an author of type 1 with the same grade: tvSchool shows "初二" and tvType is "" both before and after.

For the text, take a comment "hi" replying to a toauthor with a user id and nickname "Ann", with a non-null adapter author. Today it produces "回复 Ann:hi", with the span over "Ann:". The new lines produce the same string, since the prefix is appended first and the expression result after it. With toauthor null, both versions produce just the expression string for "hi". A test should bind these cases and a null-author bean into a holder, then compare the visibility and text of ivV, tvCity, tvSchool, tvType, userName and commentContentTv with today's output. It should also rebind a holder from a teacher comment to an authorless one, to confirm no label or grade survives recycling.

@@ -92,22 +92,17 @@
             // The selected state shows whether the current user has already liked the comment.
             viewbinding.commentLikeTv.setText(StringUtils.getLikeCount(bean.praises));
             viewbinding.commentLikeTv.setSelected(bean.praised);
+            // Each view gets one condition and is set in both branches, because recycled holders
+            // would otherwise keep the previous comment's values.
             if (bean.author != null) {
                 viewbinding.userName.setText(bean.author.nickname);
+                ViewUtil.showBadgeIcon(bean.author, viewbinding.userIcon);
             } else {
                 viewbinding.userName.setText("");
             }
-            // Each field is set in both branches, because recycled holders would otherwise keep
-            // the previous comment's values.
-            if (bean.author != null) {
-
-                ViewUtil.showBadgeIcon(bean.author, viewbinding.userIcon);
-                if (bean.author.level > 0) {
-                    viewbinding.ivV.setVisibility(View.VISIBLE);
-                    ViewUtil.showUserLevel(viewbinding.ivV, bean.author.level, bean.author.getType());
-                } else {
-                    viewbinding.ivV.setVisibility(View.GONE);
-                }
+            if (bean.author != null && bean.author.level > 0) {
+                viewbinding.ivV.setVisibility(View.VISIBLE);
+                ViewUtil.showUserLevel(viewbinding.ivV, bean.author.level, bean.author.getType());
             } else {
                 viewbinding.ivV.setVisibility(View.GONE);
             }
@@ -119,18 +114,15 @@
                 viewbinding.tvCity.setVisibility(View.GONE);
             }
             // Grade shows only for authors whose type is not 2. Type-2 authors get the "老师" label
-            // below instead.
-            if (bean.author != null && !TextUtils.isEmpty(bean.author.grade) && bean.author.getType() != 2) {
+            // instead.
+            boolean isTeacher = bean.author != null && bean.author.getType() == 2;
+            if (bean.author != null && !TextUtils.isEmpty(bean.author.grade) && !isTeacher) {
                 viewbinding.tvSchool.setText(bean.author.grade);
                 viewbinding.tvSchool.setVisibility(View.VISIBLE);
             } else {
                 viewbinding.tvSchool.setVisibility(View.GONE);
             }
-            if (bean.author != null && bean.author.getType() == 2) {
-                viewbinding.tvType.setText("老师");
-            } else {
-                viewbinding.tvType.setText("");
-            }
+            viewbinding.tvType.setText(isTeacher ? "老师" : "");
 
             if (bean.author != null && !TextUtils.isEmpty(bean.author.icon)) {
                 // The icon value goes through OssUtils.getHxIosW3 before loading. A missing icon
@@ -146,12 +138,10 @@
             if (bean.toauthor != null && !TextUtils.isEmpty(bean.toauthor.getUserid()) && author != null) {
                 sb.append("回复 ");
                 sb.append(ss(bean.toauthor));
-                // The pattern matches square-bracketed runs of CJK characters or capital letters,
-                // such as "[OK]", inside the comment text.
-                sb.append(ExpressionUtil.getExpressionString(mActivity, bean.comment.text, "\\[[一-龥A-Z]+\\]", false));
-            } else {
-                sb.append(ExpressionUtil.getExpressionString(mActivity, bean.comment.text, "\\[[一-龥A-Z]+\\]", false));
             }
+            // The pattern matches square-bracketed runs of CJK characters or capital letters,
+            // such as "[OK]", inside the comment text.
+            sb.append(ExpressionUtil.getExpressionString(mActivity, bean.comment.text, "\\[[一-龥A-Z]+\\]", false));
 
             viewbinding.commentContentTv.setText(sb);
             // The click span in the reply prefix responds to taps only when LinkMovementMethod is
